When the network fetch for a category gives no response and no cached article matches, the briefing screen ends up with an empty list and paging turned off. Nothing on the screen lets the user try that category again. Please offer a retry button in that situation, with Korean default text that callers can replace. Tapping it should request the same category again. Any fetch that follows such a failure should show the loading state while no cached article matches. A response that simply contains no articles is not a failure, and articles kept from the cache need no button.

The network effect is keyed only on `requestKeys`, and it skips a request whose keys equal `lastRequestKeys`. Those keys are recorded before the fetch starts, so a fetch that brings nothing back still counts as done. As long as the category stays the same, nothing restarts the effect, and even a restart would stop at the repeat check. The user would have to guess that switching to another category and back may help.

The result handling makes this state final. With `data` null, `fetchedArticles` becomes an empty list. If `cachedArticles` is empty as well, the condition holds, the pool is set to empty, and `canLoadMoreArticles` becomes false because `null == true` is false. Paging therefore cannot rescue the screen either, and the code keeps no record that the response was missing rather than empty.

I need two pieces of state: `isLoadFailed`, which records the failure, and `retryCount`, which serves as a second key of the effect. A tap puts `lastRequestKeys` back to the empty list and raises `retryCount`, so the existing effect restarts and passes its own repeat check. I prefer this to launching a second fetch from the click handler with `scope`. That would duplicate the handling of the cache, paging and loading flags, and the retry would keep running after a category change, whereas `LaunchedEffect` cancels the old work when a key changes.

A failure is `data == null && cachedArticles.isEmpty()`. A non-null response without articles is a valid answer, and asking again would probably give the same one, so it gets no button. When the cache has matches, the old pool is kept and the user has something to read. I infer that `fetchBriefing` reports failures by returning null. That still has to be checked, because an exception would leave this effect before the flag is set, and I am not changing how exceptions behave here.

The loading flag needs care. At present a category whose `keyword` is null always has `hasCachedArticles` true, so `isArticlesLoading` is false during its fetch even with an empty pool. After a retry tap this would look as if nothing had happened, and the button would stay up. I therefore also set the flag when `isLoadFailed` is true and `cachedArticles` is empty. This covers switching category after a failure too, where there is equally nothing to show. The first fetch and every category with enough matches keep today's behaviour, and the comment saying that a category without a keyword never shows the spinner has to be corrected.

Take a category with a null `keyword`, an empty pool and a null response. Today `isArticlesLoading` is false, the pool stays empty, `canLoadMoreArticles` becomes false, and the effect does not run again. With the change `isLoadFailed` becomes true and the button appears. A tap moves `retryCount` from 0 to 1, and `isArticlesLoading` becomes true for the new request. If that request returns ten articles, `isLoadFailed` goes back to false and the list fills. If it returns null again, the button comes back.

Now take a keyword category with one cached match and a null response. `cachedArticles.size >= 2` is false, so the loading state shows both today and afterwards. When the response turns out to be missing, neither side of the pool condition holds, so the cached article stays. `isLoadFailed` is false because `cachedArticles` is not empty, so no button covers the single article.

I only assign `isLoadFailed` when a fetch ends. If a retry is cancelled by a category change, the flag keeps its value and the next fetch still shows the loading state. The button itself is displayed only while `filteredArticles` is empty and neither `isArticlesLoading` nor `isLoadingMore` is set. A page load already in flight could still append matching articles after the failure, and then the button should give way to them.

I put the button at the bottom centre, above the Scaffold's bottom padding, because the list may draw its own message in the middle when it is empty. The label is a parameter with a Korean default, in the same way as the screen's other texts can be passed in. I place it directly before `onTimeClick`, so the function type stays last and a trailing lambda still binds to it. Named arguments are unaffected; only a call that passes `onTimeClick` by position would need adjusting, which is unlikely with so many parameters.

A test should make the fetch return null with an empty pool, expect the button, tap it, and expect a second request with the same keys followed by the returned articles. It should also check that the loading state appears during that second request for a category without a keyword. Two further cases should show no button: a non-null response with no articles, and a null response while a cached article matches.

@@ -117,6 +117,7 @@
     onCategoryChanged: ((BriefingCategory) -> Unit)? = null,
     onDoneClick: (() -> Unit)? = null,
     timeText: String = "",
+    retryText: String = "다시 시도",
     onTimeClick: ((String) -> Unit)? = null,
 ) {
     // Needed to start the external viewer activity when an article is tapped.
@@ -192,9 +193,15 @@
     }
     // Keys of the last network request actually sent. It starts as an empty list, so if
     // `requestKeysOf` returned an empty list the first fetch would be skipped as a repeat.
+    // A retry sets it back to the empty list, so the same keys can be sent again.
     var lastRequestKeys by remember { mutableStateOf(emptyList<Any?>()) }
-
-    LaunchedEffect(requestKeys) {
+    // True when the last finished network fetch gave no response and no cached article matched.
+    // It is assigned only when a fetch ends, so a cancelled fetch leaves it as it was.
+    var isLoadFailed by remember { mutableStateOf(false) }
+    // Raised by every tap on the retry button; as a key of the effect below it restarts the fetch.
+    var retryCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(requestKeys, retryCount) {
         // The network fetch starts only after the cache-only read has finished.
         snapshotFlow { isCacheLoading }.first { !it }
         // Skips the request when these keys equal the ones already fetched.
@@ -203,12 +210,13 @@
         }
         lastRequestKeys = requestKeys
 
-        // Decides whether cached data is enough to skip the spinner. A category with no keyword
-        // never shows it; a keyword category shows it while fewer than 2 cached articles match.
-        // For example, 1 match gives `isArticlesLoading = true`.
+        // Decides whether cached data is enough to skip the spinner. A keyword category shows it
+        // while fewer than 2 cached articles match. For example, 1 match gives
+        // `isArticlesLoading = true`. A category with no keyword shows it only after a failed
+        // fetch, while there is still nothing cached to show.
         val cachedArticles = filterArticles(loadedArticles, selectedCategory)
         val hasCachedArticles = selectedCategory.keyword == null || cachedArticles.size >= 2
-        isArticlesLoading = !hasCachedArticles
+        isArticlesLoading = !hasCachedArticles || (isLoadFailed && cachedArticles.isEmpty())
 
         // Network fetch for the selected category's keys, done off the main thread.
         val data = withContext(Dispatchers.IO) {
@@ -219,6 +227,9 @@
         // cache had matches, the old pool and `canLoadMoreArticles` are kept: 0 fetched and 3
         // cached keeps the cache, while 0 fetched and 0 cached sets an empty pool.
         val fetchedArticles = data?.articles ?: emptyList()
+        // Only a missing response counts as a failure; a response without articles is a valid
+        // empty result, and cached articles leave the user something to read.
+        isLoadFailed = data == null && cachedArticles.isEmpty()
         // keep the cached articles when nothing new came back
         if (fetchedArticles.isNotEmpty() || cachedArticles.isEmpty()) {
             loadedArticles = fetchedArticles
@@ -485,6 +496,39 @@
                 },
             )
 
+            // retry button
+            // Kept at the bottom so it does not cover anything the empty list draws in its centre.
+            if (isLoadFailed && filteredArticles.isEmpty() && !isArticlesLoading && !isLoadingMore) {
+                val interactionSource = remember { MutableInteractionSource() }
+                val isPressed by interactionSource.collectIsPressedAsState()
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = paddingValues.calculateBottomPadding() + 16.dp)
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color(if (isPressed) 0x80E23CB6 else 0xFFE23CB6))
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = {
+                                // Without the reset the effect would skip these keys as a repeat.
+                                lastRequestKeys = emptyList()
+                                retryCount += 1
+                            },
+                        )
+                        .padding(horizontal = 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = retryText,
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+
             // scroll to top Button
             AnimatedVisibility(
                 visible = !isAtTop,
